A refine section where only some children are selected has a header that looks exactly like one with nothing selected: an unselected check image. Tapping it can only select everything, so the header gives no hint of the narrowing below and offers no way to undo it in one step.

When a section is partly selected, its header should show the clear image instead of the check image, and tapping the header's action area should deselect just the selected children. Tapping the rest of the header row should still select the whole section. Fully selected, unselected and empty sections should behave as they do now.

The header row currently works from one boolean. bindHeader runs a logical AND of isChildSelected2 over getChildItems(), ORs the result with isHeaderSelected(header), and keeps the answer in selected. Whatever falls short of full selection becomes false, so a section with one child chosen and a section with none chosen reach the view code as the same value.

That value decides both the picture and the behaviour. The check image is always visible and only its selected flag varies, while the clear image is always GONE on a header. A tap goes to deselectParent when selected is true and to selectParent otherwise, and the same listener sits on the row body and the action area. From a partly selected section, then, the header can only move to the fully selected state.

Take a section whose header is not selected itself, with three children of which only the second is selected under both child tests. The AND gives false on the first child and stays false, so selected is false. The header shows an unselected check image, the clear image is GONE, and a tap on the action area calls selectParent. With none of the three selected, every one of those results is identical, although the rows underneath look different.

What is missing is a third state, so I want the header to work from a small private enum with NONE, PARTIAL and ALL rather than from a boolean. A second boolean next to selected would also do, but it permits a combination that means nothing, selected and partly selected at once. With one state value the images and the choice of listener cannot drift apart. The existing selected boolean remains as a comparison with ALL, so the toggle listener keeps its shape.

ALL has to mean exactly what selected means today: the header is selected in its own right, or every child passes isChildSelected2. I keep the loop as an AND that starts from true, so a section with no children still comes out as ALL and its header still shows as selected. One can argue about that result, but it is a separate question and I do not want it to change as a side effect of this work.

For PARTIAL I have to choose between the two child tests. isChildSelected2 is documented as serving the header's all-children check, while isChildSelected drives the child rows. The user judges the header against the rows below it, so the partial state should follow what those rows show. bindChild treats a child as selected when isChildSelected accepts it or its header is selected; I move that rule into one private method that both binds use, so the two cannot disagree about a row.

The two tests may differ in a subclass, and the order of the checks settles what happens then. If every row shows as selected but some child fails isChildSelected2, the header is PARTIAL and its clear action covers every child. If a child passes only isChildSelected2, it shows no selection and does not make the section partial. Both outcomes match the rows on screen. How far the tests really diverge in the two fragments that build this adapter still has to be checked there.

For the picture, I replace the check image with the clear image instead of showing both. Child rows already use the clear image for a selection that can be removed, so the meaning carries over. Both images belong to one shared row layout, and two visible at once would probably crowd the action area and leave it unclear which one a tap belongs to. Because the rows are reused, the helper sets the visibility of both images in every state, so nothing survives from an earlier bind.

For the tap, only the action area changes, and only in the PARTIAL state. The row body keeps the toggle listener, which sees selected as false and calls selectParent, so completing a partly selected section remains one tap away. Giving the whole row to clearing would take that away. In the other two states the action area gets the same listener as the row body, as it does now.

The clear action goes through callback.deselectChildren with the selected children. The interface also has clearChild, but that takes one child at a time, and a loop over it would make the receiver handle several separate changes for one tap. deselectParent is wrong as well, since in this state the header is by definition not selected. Using an existing method also means that RefineMiddleAreaListFragment and RefineMiddleJobTypeListFragment, which both implement this callback, compile without any change.

They do see one new thing: deselectChildren can now arrive from a header tap with only part of a section, so I describe that on the interface method. The argument is a fresh ArrayList gathered while the header is bound, not the list from getChildItems(), so a receiver that keeps or alters it does not reach into the adapter's own items. Gathering at bind time also means a tap clears exactly what the header was showing. The null handling is the same as in the other listener: without a callback the tap only rebinds.

With the same three children under the new lines, the collected list holds just the second child, the AND is still false, and the state is PARTIAL. The check image is GONE and the clear image VISIBLE, a tap on the action area calls deselectChildren with that single child, and a tap on the row body calls selectParent. Once the receiver has dropped the child, the rebind collects an empty list, the state is NONE, and the unselected check image is back.

If the header is selected itself, the collected list contains every child, because the shared rule counts children of a selected header as selected. The state is nevertheless ALL, since isHeaderSelected is asked first, and the list goes unused. The header shows a selected check image and both areas lead to deselectParent, as they do today.

A test with a small concrete subclass and a recording callback should pin the three states by image visibility and by the call each tap produces. The cases I care about most are one of three children selected, all three selected without the header, the header selected alone, and an empty section. It should also bind one holder first as partial and then as unselected, to prove that the images are reset, and tap the clear action with a null callback. The comments that describe headers as showing only a check image need to follow the new behaviour too.

@@ -1,11 +1,13 @@
 /*
  * Renders a sectioned refine list in which header rows carry a check image and child rows carry a
- * clear image shown only for selected children. The superclass binds each row through bindHeader
+ * clear image shown only for selected children. The header of a partly selected section carries
+ * the clear image in place of the check image. The superclass binds each row through bindHeader
  * or bindChild, using the ViewHolder from createViewHolder. Clicks report intent through the
  * Callback, which adds clearChild to the section operations, and then call notifyDataSetChanged.
  * Rows are then rebound from what the subclass reports through isHeaderSelected, isChildSelected
  * and isChildSelected2. A header counts as selected either on its own or when all of its children
- * pass isChildSelected2.
+ * pass isChildSelected2. Its section counts as partly selected when neither holds but at least one
+ * child row shows as selected.
  */
 package jp.co.solnevan.rikunabinext.presentation.view.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +25,7 @@
 /**
  *
  * セクション単位で選択/クリアが出来る
+ * 一部の項目だけが選択されているセクションは、ヘッダーから選択中の項目をまとめてクリア出来る
  */
 public abstract class SectionWithClearButtonListViewAdapter<P, C> extends CommonRefineSectionListViewAdapter<P, C> {
 
@@ -29,6 +33,24 @@
      * May be null; clicks then only rebind the list.
      */
     public Callback<P, C> callback;
+
+    /**
+     * How much of a section is selected, as its header row shows it.
+     */
+    private enum SectionState {
+        /**
+         * Neither the header nor any child row shows as selected.
+         */
+        NONE,
+        /**
+         * Some child rows show as selected, but the section as a whole is not.
+         */
+        PARTIAL,
+        /**
+         * The header is selected, on its own or through all of its children.
+         */
+        ALL
+    }
 
 
 
@@ -51,9 +73,7 @@
     public void bindChild(ListViewAdapter.ListViewHolderImpl holderImpl, final C item, final int pos) {
 
         final ViewHolder holder = (ViewHolder) holderImpl;
-        // A child shows as selected when it or its section header is selected.
-        boolean isItemSelected = isChildSelected(item) || isHeaderSelected(getHeader());
-        final boolean selected = isItemSelected;
+        final boolean selected = isShownAsSelected(item, getHeader());
 
         holder.spaceLeft.setVisibility(View.VISIBLE);
         holder.spaceChildLeft.setVisibility(View.VISIBLE);
@@ -138,15 +158,11 @@
 
         final ViewHolder holder = (ViewHolder) holderImpl;
 
-        // Logical AND over isChildSelected2 for every child. Three children with the second
-        // unselected give false; a section with no children gives true, so its header shows as
-        // selected.
-        boolean isAllChildSelected = true;
-        for (C child : getChildItems()) {
-            isAllChildSelected = isAllChildSelected && isChildSelected2(child);
-        }
-
-        final boolean selected = isHeaderSelected(header) || isAllChildSelected;
+        // Collected once per bind, so that the images and the clear listener below agree on which
+        // children are selected.
+        final List<C> selectedChildren = collectSelectedChildren(header);
+        final SectionState state = resolveSectionState(header, selectedChildren);
+        final boolean selected = state == SectionState.ALL;
 
         holder.spaceLeft.setVisibility(View.VISIBLE);
         holder.spaceChildLeft.setVisibility(View.GONE);
@@ -161,25 +177,17 @@
             holder.label.setSelected(false);
         }
 
-        holder.checkImage.setVisibility(View.VISIBLE);
-        if (selected) {
-            holder.checkImage.setSelected(true);
-        } else {
-            holder.checkImage.setSelected(false);
-        }
-
-        // Header rows hide the clear image entirely and show only the check image.
-        holder.clearImage.setVisibility(View.GONE);
-
-        // The row body and the action area both toggle the whole section from the selected value
-        // above. That value includes the all-children case, so a header selected only through its
-        // children gets deselectParent.
+        bindHeaderImages(holder, state);
+
+        // Toggles the whole section from the selected value above. That value includes the
+        // all-children case, so a header selected only through its children gets deselectParent.
         View.OnClickListener listener = new View.OnClickListener() {
             public void onClick(View v) {
                 if (callback != null) {
                     if (selected) {
                         callback.deselectParent(header);
                     } else {
+                        // A partly selected section comes here too and is completed.
                         callback.selectParent(header);
                     }
                 }
@@ -187,7 +195,79 @@
             }
         };
         holder.layout.setOnClickListener(listener);
-        holder.actionLayout.setOnClickListener(listener);
+
+        // The action area follows the image shown: it clears a partly selected section and
+        // otherwise toggles the section like the row body.
+        if (state == SectionState.PARTIAL) {
+            holder.actionLayout.setOnClickListener(createSectionClearListener(selectedChildren));
+        } else {
+            holder.actionLayout.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * A child shows as selected when it or its section header is selected.
+     */
+    private boolean isShownAsSelected(C item, P header) {
+        return isChildSelected(item) || isHeaderSelected(header);
+    }
+
+    /**
+     * Returns a new list of the children whose rows show as selected, in section order.
+     */
+    private List<C> collectSelectedChildren(P header) {
+        List<C> selectedChildren = new ArrayList<C>();
+        for (C child : getChildItems()) {
+            if (isShownAsSelected(child, header)) {
+                selectedChildren.add(child);
+            }
+        }
+        return selectedChildren;
+    }
+
+    private SectionState resolveSectionState(P header, List<C> selectedChildren) {
+        if (isHeaderSelected(header)) {
+            return SectionState.ALL;
+        }
+
+        // Logical AND over isChildSelected2 for every child. Three children with the second
+        // unselected give false; a section with no children gives true, so its header shows as
+        // selected.
+        boolean isAllChildSelected = true;
+        for (C child : getChildItems()) {
+            isAllChildSelected = isAllChildSelected && isChildSelected2(child);
+        }
+        if (isAllChildSelected) {
+            return SectionState.ALL;
+        }
+
+        return selectedChildren.isEmpty() ? SectionState.NONE : SectionState.PARTIAL;
+    }
+
+    /**
+     * Shows exactly one of the two images. Both visibilities are set in every state because the
+     * row may have been bound to another state before.
+     */
+    private void bindHeaderImages(ViewHolder holder, SectionState state) {
+        if (state == SectionState.PARTIAL) {
+            holder.checkImage.setVisibility(View.GONE);
+            holder.clearImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkImage.setVisibility(View.VISIBLE);
+            holder.checkImage.setSelected(state == SectionState.ALL);
+            holder.clearImage.setVisibility(View.GONE);
+        }
+    }
+
+    private View.OnClickListener createSectionClearListener(final List<C> selectedChildren) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                if (callback != null) {
+                    callback.deselectChildren(selectedChildren);
+                }
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
@@ -198,6 +278,10 @@
 
         public void deselectParent(P parent);
 
+        /**
+         * Also called from the header of a partly selected section, with only the children that
+         * show as selected.
+         */
         public void deselectChildren(List<C> children);
 
         public void clearChild(C child);
@@ -234,7 +318,8 @@
 
     /**
      * Per-child test used only for the header's all-children check, separate from isChildSelected,
-     * which drives the child rows.
+     * which drives the child rows and decides whether a section that fails this check is partly
+     * selected.
      */
     public abstract boolean isChildSelected2(C item);
 }
